The checkout tests can read a screen's texts and tap its elements, but they cannot fill in a text field or check what a field holds. Form behaviour that depends on typed input therefore cannot be tested through the screen. Let a test enter a value into a field found by its label, failing if the field refuses the input, and read back the value displayed in it. Tapping stays as it is.

The fixture drives a composed screen through its semantics nodes. `texts` returns the texts shown, and `click` takes the first node that has `SemanticsActions.OnClick` and shows the given text in itself or below it, then invokes the action and idles the main looper. Nothing there uses `SemanticsActions.SetText`, so a test has no way to put a value into a text field. Reading has a similar gap: Compose keeps a field's content under `SemanticsProperties.EditableText`, which is a different key from the one for ordinary text, so the result of `texts` probably omits it. CourierDetailsTest already taps a delivery interval by its text, and a form like that is where typing would be useful next.

I want the new operations to work the way `click` does: the test names what the customer sees, and the fixture finds the node. The lookup in `click` differs from what I need only in its semantics key, so I move it into a private `element` function that takes the key, and let all three operations use it. The alternative is to repeat the `first` condition for each key, but then three copies of the matching rule could drift apart. For `click`, the condition and the node order stay the same, and a missing element still ends in the exception that `first` throws.

`enterText` invokes `SetText` with an `AnnotatedString`, which replaces the whole content instead of appending to it. The action returns a Boolean, and I check it, because a field that ignores the value would otherwise leave the test to fail later at an unrelated assertion. A disabled or read-only field may instead not offer the action at all, depending on the Compose version. In that case `element` finds nothing and throws, so the test stops there as well. The looper is idled afterwards, as in `click`, so that recomposition can run before the test reads anything. `input` returns what the field displays, which means a field with a visual transformation can give back a formatted value. I state that in its comment, since a test of a phone field could otherwise expect the raw digits.

Take a screen with an empty field labelled "Комментарий". Today `click(activity, "Комментарий")` can at most invoke that field's click action, and no call can give it a value. With the new functions, `enterText(activity, "Комментарий", "Позвонить")` sets the content, and `input(activity, "Комментарий")` then returns "Позвонить", provided that the component accepts the value and the field has no transformation. `click(activity, "ОФОРМИТЬ ЗАКАЗ")` selects the same node as before.

The label has to lie inside the field's node, as it does with Material's own label. A caption placed beside the field will not match, and whether the app's form fields follow the Material arrangement still has to be checked. A placeholder is a poor name for a field, because it normally disappears once there is content. A test should pin down that a second `enterText` replaces the first value, that `input` returns the new one, and that a read-only field makes `enterText` fail.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.theme.ThemeWrapper
 import analytics3.AnalyticsEvent
 import app.auth.AuthRepository
@@ -157,10 +159,28 @@
 
     /** Taps the clickable element that shows [text]. */
     fun click(activity: ComponentActivity, text: String) {
-        nodes(activity).first { SemanticsActions.OnClick in it.config && text in all(it).flatMap(::texts) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        element(activity, SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Replaces the content of the text field labelled [label] with [value], as typing over it would.
+     * Fails if the field does not take the input.
+     */
+    fun enterText(activity: ComponentActivity, label: String, value: String) {
+        val accepted = element(activity, SemanticsActions.SetText, label)
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "the field \"$label\" took no input" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the text field labelled [label] displays: the formatted value, if the field formats its input. */
+    fun input(activity: ComponentActivity, label: String): String =
+        element(activity, SemanticsProperties.EditableText, label).config[SemanticsProperties.EditableText].text
+
+    /** The first element that has [key] and shows [text], itself or in what it contains. */
+    private fun element(activity: ComponentActivity, key: SemanticsPropertyKey<*>, text: String): SemanticsNode =
+        nodes(activity).first { key in it.config && text in all(it).flatMap(::texts) }
 
     // Robolectric draws nothing, and Compose lays out a change inside a fixed-size parent (the
     // body of a scaffold) only when the view draws: it is laid out here, as a drawn frame would.
